When DrawLambda2 receives an argument or captured object of the wrong type, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which variant was running, which of the constructor's loosely named slots (positionProvider, extra) or the invoke argument was wrong, or what that variant expected. With three variants reusing the same fields for different things, such a mismatch is hard to trace back to the call site. Wrong inputs should fail with a message that says all of this. They should fail before anything is drawn or any view is built, and the exception type should stay the same.

The class packs three unrelated callbacks behind one byte. Each branch reinterprets the same two Object fields and the invoke argument with a plain cast. Variant 0 casts obj to DelegatingDrawScope, $positionProvider to Drawer and extra to PaintStyle2. Variant 1 casts them to TextUnitConverter, PositionMetrics and DrawScope. The default branch casts to Context, LaunchScope and Function0. Nothing ties a variant to the types it needs except the caller's care. When the caller gets it wrong, the JVM's ClassCastException is all anyone sees.

That exception names the source class and the target class. Nothing else. It does not mention the variant, and it cannot say whether the bad value came from $positionProvider, extra or the argument passed to invoke. The field names are also misleading outside variant 0: in variant 1 "$positionProvider" actually holds a converter, and in the default branch it holds a launch scope. Some code probably builds variant 1 as new DrawLambda2((byte) 1, startColor, endColor, density, insets). If density and insets were swapped there, today's failure would say only that some class cannot be cast to unnamed.TextUnitConverter. After the change it reads "DrawLambda2 variant 1 expects positionProvider to be unnamed.TextUnitConverter but got" followed by the real class name. That points straight at the constructor argument.

There is a second, quieter weakness in the ordering. In variant 0, drawContent2() runs before the Drawer and PaintStyle2 casts are evaluated. A bad drawer therefore fails halfway through, after the content is already on the canvas. In the default branch, ComposeProgressLayout is constructed before the LaunchScope and Function0 casts inside the launch call. So a mismatch builds a view that is then thrown away. Checking every input up front gives a cleaner failure in both places.

I want a single private helper that takes the value, the expected Class and the slot name. It returns the cast value or throws. Repeating an instanceof-and-throw block nine times would bury the drawing logic. A helper also keeps every message in one format: variant, slot, expected class name, actual class name. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception keeps working, and the difference a caller sees is the message text plus the earlier point of failure.

Null needs care. A plain cast lets null through. Variant 0 passes the PaintStyle2 into drawShape$default along with a default mask, so a null style may well be legitimate there. The helper therefore returns null unchanged, through type.cast(null), and only rejects non-null values of the wrong class. A null scope or context still fails later with the same NullPointerException it would hit today. That is unchanged, and guarding it is not the point here.

Variant 1 already does all its casts before drawing, so there only the messages change. In variant 0 I hoist the two casts into locals ahead of drawContent2(). The existing comment about drawing content first stays true, and I add a note on why validation comes before it. In the default branch the three values are resolved before ComposeProgressLayout is created. The launch call then receives the same objects as before, and the non-awaited launch and the returned view are untouched.

The helper is generic over Class<T>. The call sites therefore read as typed locals and need no second cast. Function0.class gives a raw Function0, which matches how the branch already passes it to AnimateProgressSuspend. No new imports are required, since every class named is already referenced in the file or lives in java.lang.

A test should build each variant with a deliberately wrong object in each slot and assert three things. A ClassCastException is thrown. Its message contains the variant number, the slot name and the expected class name. For variant 0, the scope's drawContent2 has not been called. Another case should confirm that a null extra in variant 0 still reaches drawShape$default, and that correctly typed inputs behave exactly as before in all three branches.

@@ -27,19 +27,32 @@
         this.extra = extra;
     }
 
+    // Casts one of the reused slots to what the current variant needs, naming the variant and the
+    // slot when it does not match. Null passes through as a plain cast would let it.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DrawLambda2 variant " + this.variant + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) obj;
+                DelegatingDrawScope delegatingDrawScope = expect(obj, DelegatingDrawScope.class, "the invoke argument");
+                // Every input is checked before drawing so a mismatch never leaves content half drawn.
+                Drawer drawer = expect(this.$positionProvider, Drawer.class, "positionProvider");
+                PaintStyle2 style = expect(this.extra, PaintStyle2.class, "extra");
                 // Content is drawn first so the shape lands on top of it.
                 delegatingDrawScope.drawContent2();
-                DrawScope.drawShape$default(delegatingDrawScope, (Drawer) this.$positionProvider, this.$strokeWidthPx, this.$area, 0.0f, (PaintStyle2) this.extra, 0, 104);
+                DrawScope.drawShape$default(delegatingDrawScope, drawer, this.$strokeWidthPx, this.$area, 0.0f, style, 0, 104);
                 return Unit.INSTANCE;
             case 1:
-                TextUnitConverter converter = (TextUnitConverter) this.$positionProvider;
-                PositionMetrics metrics = (PositionMetrics) this.extra;
-                DrawScope drawScope = (DrawScope) obj;
+                TextUnitConverter converter = expect(this.$positionProvider, TextUnitConverter.class, "positionProvider");
+                PositionMetrics metrics = expect(this.extra, PositionMetrics.class, "extra");
+                DrawScope drawScope = expect(obj, DrawScope.class, "the invoke argument");
                 float rightInset = converter.dpToPx(metrics.getRightInset());
                 float leftInset = converter.dpToPx(metrics.getLeftInset());
                 // the size packs width in the high 32 bits and height in the low 32 bits
@@ -56,11 +69,14 @@
                 DrawScope.drawStroke$default(drawScope, this.$area, offset, size, 0.0f, null, null, 0, 120);
                 return Unit.INSTANCE;
             default:
-                Context context = (Context) obj;
+                Context context = expect(obj, Context.class, "the invoke argument");
+                // Checked before the view is built so a mismatch does not create a throwaway view.
+                LaunchScope scope = expect(this.$positionProvider, LaunchScope.class, "positionProvider");
+                Function0 onFinished = expect(this.extra, Function0.class, "extra");
                 ComposeProgressLayout countProgressBar2 = new ComposeProgressLayout(context);
                 // The launch is not awaited: the view is returned at once while the animation runs
                 // in the given scope.
-                Coroutinelauncher.launch((LaunchScope) this.$positionProvider, null, null, new AnimateProgressSuspend(countProgressBar2, this.$strokeWidthPx, this.$area, (Function0) this.extra, null), 3);
+                Coroutinelauncher.launch(scope, null, null, new AnimateProgressSuspend(countProgressBar2, this.$strokeWidthPx, this.$area, onFinished, null), 3);
                 return countProgressBar2;
         }
     }
